Tapping a word that sits inside single quotes, such as 'hello', in the article text looks up "'hello'" with the quotes included, so the dictionary lookup likely finds nothing. A stray apostrophe standing between spaces also becomes its own tappable span. Quote marks at the edges of a word should not be part of the tappable word, and a run of only apostrophes should not be tappable.

`setSpanable` splits the shown text into runs at every separator position that `getIndices` reports. A character counts as part of a word if it is a letter, a Chinese character, or the ASCII apostrophe. The apostrophe is kept so that contractions like "it's" or "don't" stay whole. The loop then puts a ClickableSpan over each run that has `index > start`. LinkMovementMethod selects the tapped span's bounds, and `onClick` sends that selection to `dictHelper.getMatchWord`. So whatever sits inside the span is exactly what gets looked up.

The weakness is that the apostrophe rule does not care where the apostrophe sits. For "say 'hi' ok", the separators are at 3 and 8. Today the spans are [0,3), [4,8) and [9,11), and the middle one covers "'hi'" with both quote marks. For "a ' b", the lone apostrophe at 2 forms the run [2,3), which is not empty, so it becomes a gray tappable span. Tapping it would query a word made of one apostrophe.

I considered treating the apostrophe as a separator in `getIndices`. That would break every contraction, which is the reason it is allowed in the first place. I also considered cleaning up the selection inside `onClick`. That still leaves the visible span covering the quotes, and it still leaves a lone apostrophe highlighted and clickable. The right place is the span-building loop: narrow each run past its leading and trailing apostrophes before deciding whether to set a span. The existing `index > start` check then becomes a check on the narrowed bounds. That one condition covers both the old empty-run case and the new all-apostrophe case. Two small private helpers walk inward from each end over a CharSequence, and the Spannable is passed straight in. `start = index + 1` stays as it is, so the next run still begins after the real separator and not after the trimmed bound.

With the new lines, "say 'hi' ok" gives spans [0,3), [5,7) and [9,11). "a ' b" gives [0,1) and [4,5), and nothing over the apostrophe. "it's ok" still gives [0,4) and [5,7), because the inner apostrophe is never at an edge. I keep that example in the comment and extend the comment to describe the trimming. An accepted side effect is that a word-initial elision like "'tis" becomes "tis", and a plural possessive like "runners'" becomes "runners". The latter is the better form for a dictionary lookup anyway. The trailing helper starts from the already-advanced `wordStart`, so the two scans cannot cross. Both callers only pass a TextView and a string, and they need no change.

A test should pin down the span ranges for the quoted word, the lone apostrophe, the contraction, and text that begins or ends with a quote. It should also check adjacent separators, to show that they still produce no span.

@@ -58,10 +58,15 @@
 			} else {
 				index = spannable.length();
 			}
-			// Skips empty runs, such as two adjacent separators. Example: "it's ok" has one
-			// separator at 4, giving spans [0,4) and then [5,7).
-			if (index > start)
-				spannable.setSpan(clickableSpan, start, index,
+			// Apostrophes at the edges of a run are quote marks, not part of the word, so they
+			// are left out of the span. Example: "say 'hi' ok" gives spans [0,3), [5,7) and
+			// [9,11) rather than [4,8) for the quoted word.
+			int wordStart = skipLeadingApostrophes(spannable, start, index);
+			int wordEnd = skipTrailingApostrophes(spannable, wordStart, index);
+			// Skips empty runs, such as two adjacent separators or a lone apostrophe. Example:
+			// "it's ok" has one separator at 4, giving spans [0,4) and then [5,7).
+			if (wordEnd > wordStart)
+				spannable.setSpan(clickableSpan, wordStart, wordEnd,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			start = index + 1;
 		}
@@ -101,6 +106,34 @@
 	}
 
 	/**
+	 * 跳过词首的撇号
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private int skipLeadingApostrophes(CharSequence text, int start, int end) {
+		while (start < end && text.charAt(start) == '\'')
+			start++;
+		return start;
+	}
+
+	/**
+	 * 跳过词尾的撇号
+	 * 
+	 * @param text
+	 * @param start
+	 * @param end
+	 * @return
+	 */
+	private int skipTrailingApostrophes(CharSequence text, int start, int end) {
+		while (end > start && text.charAt(end - 1) == '\'')
+			end--;
+		return end;
+	}
+
+	/**
 	 * 获取符号位置
 	 * 
 	 * @param s
